The parents loader keeps one shared instance and a single listener field, so whichever caller queued a request most recently receives every reply and error. If two screens, or one screen twice, request the parents list before the first reply arrives, the earlier caller never hears back. The newer caller gets two "PARENTS" callbacks, or an error that was not its own. Crash reports for a failed reply are tagged with the newest request's key, not the one that failed. Each reply and error should reach the caller that made that request and be reported under that request's key.

Today serverRequest starts by writing the caller's listener into the shared requestListener field. It then builds a CustomStringVolleyRequest with `this` as both the reply listener and the error listener, and writes the crash-report key into paramsval. getInstance hands every caller the same ParentsRequest, so those two fields hold whatever the most recent serverRequest call left in them. When Volley later calls onResponse or onErrorResponse, both methods read requestListener and paramsval at that moment, not the values that belonged to the request being answered. The code comments admit this: "A single listener field is shared, so the newest caller receives the reply."

This is a real misrouting bug. Suppose caller A calls serverRequest with listener LA and caller B calls it with LB before A's reply arrives. Both go to /getparents. A's reply is handled with requestListener already set to LB, so LB gets onStatus("PARENTS", "Load"). LA never gets anything. B's reply then sends LB a second "PARENTS". If A's request fails with a 500, LB is told AppConfig.ERROR500 and the Crashlytics exception carries B's url and keys. Nothing in the class ever lets LA find out that its request finished. A screen waiting on it for a spinner or a dialog stays stuck.

The fix is to tie the listener and the key to the request itself, not to the instance. In serverRequest I capture the listener and the computed key in final locals. I then give the CustomStringVolleyRequest two small anonymous objects, a Response.Listener<String> and a Response.ErrorListener, that forward to private helpers together with those captured values. Volley keeps these objects inside the request it queued, so the reply to request A always runs with LA and A's key, whatever happened to the fields since. A timed-out attempt that Volley retries under the DefaultRetryPolicy reuses the same request object, so the retry stays bound to the same caller as well.

I considered a map from request to listener on the instance, or a queue of pending listeners popped in order. Both bring bookkeeping and ordering assumptions that Volley does not promise, since replies can finish out of order. Making the class non-shared would also work, but getInstance is how the activity reaches it today, and other code may hold the static mInstance. Capturing per request needs no new state and keeps getInstance exactly as it is.

The parsing and status mapping do not change; they only move into two private methods, handleResponse and handleError. Each takes the response or error plus the RequestListener to report to and the key to tag crash reports with. Every `requestListener.onStatus` call inside them becomes `listener.onStatus`, and every `paramsval` used in a Crashlytics message becomes `requestKey`. The 404, 500, 503 and 504 branches, the generic AppConfig.ERROR fallback, the catch that can report a second generic error, the "Something wrong happening!!" text and the log lines all stay as they are. So does the rule that errors without a network response reach no callback; that is a separate matter and not what this fixes.

The public onResponse and onErrorResponse must stay, because the class still implements Response.Listener<String> and Response.ErrorListener and other code might call them. I keep them as thin wrappers that call the helpers with the current requestListener and paramsval fields. That preserves their present behaviour exactly for anyone calling them directly. Likewise serverRequest still assigns this.requestListener and paramsval, so both fields keep recording the latest request as their comments promise. Only the value of paramsval is now computed once into requestKey and reused, and the string is the same: url.toString() + params.keySet().toString().

One assumption to check is that the CustomStringVolleyRequest constructor takes its last two arguments as Response.Listener<String> and Response.ErrorListener, not as ParentsRequest or some project-specific type. Passing `this` compiles today because the class implements both interfaces, so those parameter types are very probably the Volley ones. The anonymous objects satisfy them the same way. Inside the anonymous classes the calls go to handleResponse and handleError by name. Those names are distinct from the interface methods, so nothing resolves to the anonymous object's own onResponse by accident. Outer private methods are reachable from inner classes.

Some shared state remains and is left alone on purpose. Constant.PARENTSBEAN and the listview field are still overwritten by whichever reply finishes last. Both overlapping requests go to the same endpoint and describe the same user's parents, so the last-written list is a valid answer. Each listener is told only after the list it caused has been published. Volley delivers replies on the main thread one at a time, so one reply's parsing never interleaves with another's.

The call from the activity, `ParentsRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETPARENTS_URL, mapData)`, keeps the same signature and, for a single outstanding request, sees exactly the same callbacks as now: "PARENTS"/"Load" on success, the same error texts on failure. The only visible difference is in the overlapping case, where each caller now gets its own single answer and does not lose one or receive a duplicate.

Two comments become false and need mending. The header says serverRequest stores the listener and that Volley calls onResponse or onErrorResponse, which "report through that stored listener". It also says the listener and paramsval are shared by every caller. I rewrite it to say the listener and key are bound to the queued request, and that the fields only record the latest request for direct calls to the public methods. The paramsval doc gains one sentence: replies to earlier requests are reported under their own key. The comment on the final Crashlytics line in the error path now names requestKey.

A test should queue two requests with distinct mock listeners and parameter maps before delivering anything. It should then deliver the first request's reply, a JSON array with one {name, username} row, and check that only the first listener gets onStatus("PARENTS", "Load"). Then it should deliver a 500 error for the second request and check that only the second listener gets ("ERROR", AppConfig.ERROR500), with the recorded exception message starting with the second url and key set. A further case should call onResponse directly after a single serverRequest and confirm that it still reports through the stored listener.

For a concrete pair of inputs: caller A with keys [id] and caller B with keys [id, token], both queued, then A's reply "[]" arrives. Today LB receives "PARENTS", Constant.PARENTSBEAN becomes empty, and LA hears nothing. After the fix LA receives "PARENTS" with the same empty list published. If A had instead failed with a 404, today LB gets AppConfig.ERROR404 and Crashlytics records B's url followed by "[id, token]". After the fix LA gets ERROR404 and the record carries A's url followed by "[id]".

@@ -1,10 +1,10 @@
 /*
  * Sends one request through the app-wide Volley queue and turns a JSON array reply into
- * ParentsBean objects. serverRequest stores the caller's listener and a crash-report key, then
- * queues the request; Volley later calls onResponse or onErrorResponse, which report through that
- * stored listener. getInstance keeps one shared instance, so the listener, paramsval and listview
- * are shared by every caller, and replies are delivered only after serverRequest has set the
- * listener.
+ * ParentsBean objects. serverRequest binds the caller's listener and a crash-report key to the
+ * request it queues, so Volley's reply or error reaches that caller even when another request was
+ * queued meanwhile. getInstance keeps one shared instance; requestListener and paramsval only
+ * record the latest request, and onResponse or onErrorResponse called directly report through
+ * them, so those still need serverRequest to have run first.
  */
 package com.dorrabex.model;
 
@@ -56,7 +56,7 @@
     /**
      * Crash-report key for the latest request: the URL followed by the parameter names only, e.g.
      * keys a and b give url + "[a, b]", so parameter values are not recorded. It reads "blank"
-     * until serverRequest first runs.
+     * until serverRequest first runs. Replies to earlier requests are reported under their own key.
      */
     public String paramsval = "blank";
 
@@ -79,11 +79,26 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
-        // A single listener field is shared, so the newest caller receives the reply.
+        // The listener and crash-report key are bound to this request, so its reply reaches this
+        // caller even if another request is queued before it finishes; the fields keep the latest.
         this.requestListener = requestListener;
-        CustomStringVolleyRequest customVollyRequest = new CustomStringVolleyRequest(url, params, this, this);
+        final RequestListener listener = requestListener;
+        final String requestKey = url.toString() + params.keySet().toString();
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, listener, requestKey);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, listener, requestKey);
+            }
+        };
+        CustomStringVolleyRequest customVollyRequest = new CustomStringVolleyRequest(url, params, onReply, onFailure);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = requestKey;
         // 300000 ms per attempt; with Volley's default of one retry and backoff multiplier 1, a
         // timed-out attempt is retried once with the timeout grown to 600000 ms.
         customVollyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -92,20 +107,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener, paramsval);
+    }
+
+    /**
+     * Reports an error to the listener of the request that failed, tagged with that request's key.
+     */
+    private void handleError(VolleyError error, RequestListener listener, String requestKey) {
         try {
             NetworkResponse response = error.networkResponse;
             // Errors without a network response (timeouts, no connection) reach no callback.
             if (response != null && response.data != null) {
                 if (response.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (response.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (response.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (response.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
@@ -113,14 +135,21 @@
             e.printStackTrace();
             // Reached if reading the error or a listener callback throws; the listener then gets
             // the generic error, possibly after it already received one.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Runs for every error, including those that reached no callback, tagged with paramsval.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Runs for every error, including those that reached no callback, tagged with requestKey.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener of the request it answers.
+     */
+    private void handleResponse(String response, RequestListener listener, String requestKey) {
         try {
             // A fresh list on each reply; an empty reply clears Constant.PARENTSBEAN and still
             // reports "PARENTS".
@@ -141,11 +170,11 @@
             }
             // Published before the listener is told, so a handler of "PARENTS" sees the new list.
             Constant.PARENTSBEAN = listview;
-            requestListener.onStatus("PARENTS", "Load");
+            listener.onStatus("PARENTS", "Load");
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
